Dismissing an available update does not last. Once the user turns a release down, the next update check that finds the same release in the manifest offers it again, so the same notice keeps returning until the user installs it. A release that the user has dismissed should stay dismissed across later checks and app restarts, and so should any older one. A release newer than the dismissed one must still be offered as it is today, including one that arrives while an older notice is still on screen. Existing callers should keep working without changes.

The trouble lies between `dismiss()` and `check()`. `dismiss()` clears the whole preference file, so nothing records that the user has said no. `check()` then compares the manifest's `versionCode` only with the installed code. As long as the manifest advertises the same release and the user has not installed it, every later check passes that comparison and writes the release back. `pending()` applies the same comparison with the installed code, so it hands the release out again.

Take an installed code of 10 and a manifest that reports 11. Today 11 > 10 holds, so 11 is stored and `pending()` returns it. The user dismisses it and the store is empty. The next check sees 11 > 10 again and stores 11 again. With the dismissed code remembered, the comparison becomes 11 > 11, which fails, and nothing is written. When the manifest moves on to 12, the comparison is 12 > 11, and the new release is stored and offered as usual.

So the dismissed code has to survive in the same preferences as the release. I add a fourth key, `KEY_DISMISSED`, and leave the meaning of the existing three alone. Preferences written before this change have no such key, and it reads as 0. The threshold is then simply the installed code, as it is now. Once the user installs something newer than the dismissed release, the installed code is the larger of the two and the remembered value stops mattering, so it needs no cleanup.

The comment in `check()` already says that its threshold must match the test in `pending()`. Adding a second condition to both places by hand would make that easier to break, so I put the rule into one helper, `offerFloor()`, which returns the larger of the installed and the dismissed code. Both functions compare against it. The result is a `Long`, like `installedCode()`, so the `Int` comparisons on either side keep their present form.

Having `pending()` test the floor as well is more than symmetry. The check runs on an IO coroutine, so it can read the floor just before the user dismisses and apply its write just after. The dismissed release then ends up in the store again. If only `check()` knew about the dismissal, that leftover entry would be offered. With the shared floor, `pending()` returns null for it, and the next newer release overwrites it.

Remembering a dismissal also creates a risk that clearing alone does not have: the wrong code could be remembered for good. `LinkScreen.kt` reads `pending()` once into remembered state, and a check may store a newer release while that notice is showing. Suppose the notice shows 11 and the store already holds 12. If `dismiss()` took the stored code, it would silence 12, which the user has never seen. I therefore keep the code that `pending()` last returned in `offeredCode`, and `dismiss()` records that one. In this example 11 is remembered, the store is emptied as today, and the next check stores 12 because 12 > 11.

The more direct alternative would be to pass the version code into `dismiss()`. That is cleaner in principle, but the existing call passes only a context and has to keep working. The function would still need an answer for that call, and the real screen would go on using the weaker path. Keeping the last returned code inside the object fixes the current call as it stands. If `pending()` has returned nothing in this process, `offeredCode` is 0 and `dismiss()` falls back to the stored code, which is the best information left.

I treat codes at or below the dismissed one as turned down, not just the exact code. If the user dismisses 12 and the manifest is then rolled back to 11 while 10 is installed, offering 11 would bring back a notice for something older than what was just refused. For the same reason `dismiss()` takes the maximum of the seen code and the remembered one. A repeated dismissal, or one with an empty store, can then never lower the value. One consequence is that a manifest falling back to a dismissed code leaves any stored newer release in place, just as a code at or below the installed one already does.

In `dismiss()` I keep `clear()` and put the new key on the same editor. `SharedPreferences.Editor` performs the clear before the puts when it applies, so only `KEY_DISMISSED` remains, and `pending()` still returns null right after a dismissal unless a racing check stores a newer release. The object's KDoc, the comment above the comparison in `check()` and the KDoc on `dismiss()` all describe the installed code or the clearing as the whole rule, so they need rewording too.

Tests should pin down a few sequences. After storing 11 over an installed 10 and dismissing it, a further check against the same manifest should leave `pending()` null, while a manifest with 12 should make it return 12. A second test should read `pending()` at 11, store 12, dismiss, and confirm that a new check offers 12. A third should write the dismissed code back into the release keys directly and expect null, which covers the race without depending on timing.

@@ -16,9 +16,9 @@
 /**
  * Polls the published update manifest ({ versionCode, versionName, apkUrl }).
  *
- * Fire-and-forget on an app-lifetime IO scope. It only persists when the manifest reports a versionCode above the installed one;
- * the stored release is read back with DashUpdateChecker.pending(). Network failures are swallowed (treated as
- * "no update").
+ * Fire-and-forget on an app-lifetime IO scope. It only persists when the manifest reports a versionCode above both the
+ * installed one and the last one the user dismissed; the stored release is read back with
+ * DashUpdateChecker.pending(). Network failures are swallowed (treated as "no update").
  */
 object DashUpdateChecker {
 
@@ -31,6 +31,16 @@
     const val KEY_CODE = "code"
     const val KEY_NAME = "name"
     const val KEY_URL = "url"
+
+    /** Highest versionCode the user has turned down; it outlives the release keys above. */
+    const val KEY_DISMISSED = "dismissed"
+
+    /**
+     * The versionCode that pending() last returned in this process, or 0 if it has returned none.
+     * This is the release on screen, which may be older than the stored one.
+     */
+    @Volatile
+    private var offeredCode = 0
 
     /** A release advertised by the update manifest. */
     data class Update(val versionCode: Int, val versionName: String, val apkUrl: String)
@@ -58,9 +68,9 @@
                 // A missing or non-numeric versionCode reads as 0, fails the test below, and
                 // stores nothing.
                 val remoteCode = json.optInt("versionCode", 0)
-                // This threshold must match the test in pending(). Any code above the installed one
-                // overwrites the stored one, even a lower one.
-                if (remoteCode > installedCode(app)) {
+                // pending() tests against the same floor. Any code above it overwrites the stored
+                // one, even a lower one; a dismissed release is not stored again.
+                if (remoteCode > offerFloor(app)) {
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putInt(KEY_CODE, remoteCode)
                         .putString(KEY_NAME, json.optString("versionName", ""))
@@ -76,20 +86,40 @@
     }
 
     /**
-     * Clearing removes all three keys, so pending() returns null until a later check stores a
-     * release.
+     * Turns down the release that pending() last returned. The release keys are removed, so
+     * pending() returns null until a later check stores a release. The dismissed code is kept, so
+     * only a release newer than the one turned down is offered again.
      */
     fun dismiss(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A check may have stored a newer release since pending() was read. The user has not seen
+        // that one, so the stored code is only the fallback.
+        val seen = if (offeredCode > 0) offeredCode else p.getInt(KEY_CODE, 0)
+        // A repeated dismissal, or one with nothing stored, must not lower the remembered code.
+        val dismissed = maxOf(seen, p.getInt(KEY_DISMISSED, 0))
+        // The editor clears before it puts, so KEY_DISMISSED is the only key left.
+        p.edit().clear().putInt(KEY_DISMISSED, dismissed).apply()
     }
 
     private fun installedCode(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
+    /**
+     * Only a versionCode above this is worth offering: the installed code or the dismissed one,
+     * whichever is higher.
+     */
+    private fun offerFloor(context: Context): Long {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return maxOf(installedCode(context), p.getInt(KEY_DISMISSED, 0).toLong())
+    }
+
     fun pending(context: Context): Update? {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val code = p.getInt(KEY_CODE, 0)
-        if (code <= installedCode(context)) return null
+        // A check that overlaps dismiss() can still store the dismissed release, so the floor is
+        // tested here as well as in check().
+        if (code <= offerFloor(context)) return null
+        offeredCode = code
         // The name and URL may be empty when the manifest left them out.
         val name = p.getString(KEY_NAME, "").orEmpty()
         return Update(code, name, p.getString(KEY_URL, "").orEmpty())
